The rules for choosing between an injected provider and the plain JDK executors are written out again in almost every overload, and the copies disagree. Asking for a single, scheduled or general thread pool with a null thread factory, or a null rejection handler, is passed on to a provider when one is set, but throws NullPointerException when none is. Make each kind of executor follow one set of rules: without a provider, a missing factory should give threads named after the executor, and a missing handler the usual rejection by exception. Existing calls with valid arguments, and what providers receive, must not change.

Nine executor methods are involved here: two for a single scheduled thread, two for a single thread, two for a scheduled pool and three for a general thread pool. Each has its own body that asks whether a provider is set, builds a JDK executor if not, and hands the arguments over if so. The overloads within a family differ only in which optional arguments they take, yet each repeats the entire decision.

The repetition would be merely tedious if the copies agreed, but they do not. When the short overloads delegate to a provider, they pass null for the factory, and the six-argument createThreadPoolExecutor passes null for the handler as well. So null already has a meaning on that side: the provider decides for itself. On the JDK side the longer overloads pass the caller's argument straight into Executors or the ThreadPoolExecutor constructor, and those reject null.

Take createSingleExecutor("io", null). With a provider set, the present code calls provider.createSingleExecutor("io", null), which is exactly the call the one-argument overload makes. With no provider, it calls Executors.newSingleThreadExecutor(null), which throws NullPointerException. The same source line therefore works or fails depending on whether something has been injected by then, and that is an awkward thing for a caller to discover.

The fix I want is to give null the same meaning on both sides and then let each family have one body that decides. The short overloads become plain delegations that fill in null for what the caller did not say. Of the nine bodies, four keep the provider check: the longest overload of each family. The other five have nothing left to get out of step.

Under the new lines, createSingleExecutor("io", null) with no provider reaches threadFactoryOrDefault, receives a ThreadFactoryImpl built from "io", and returns an executor whose first thread is io#0. The one-argument createSingleExecutor("uuid-save-executor"), which the program does use, takes the same route and gets a ThreadFactoryImpl built from that name, as it does today. Its result does not move; only the path to it is longer by one call.

The handler needs the same treatment, because the six- and seven-argument createThreadPoolExecutor now go through the eight-argument one. Today they use ThreadPoolExecutor constructors without a handler, whose default is AbortPolicy. Passing null on to the constructor that takes a handler would throw, so handlerOrDefault turns null into a new AbortPolicy. For a full pool that means a RejectedExecutionException, just as before.

It matters where the defaults are applied. I resolve them only inside the branch where provider is null, and never before it. If the short overloads built a ThreadFactoryImpl up front, a provider that now receives null and picks its own factory would suddenly receive a real one, and would probably honour it. Keeping null as null until the JDK branch leaves the provider's arguments exactly as they are now, for the handler too.

I considered going the other way and rejecting a null factory with a clear message in every overload. That would make the two sides agree, but it would break a call that works today whenever a provider is present. It would also force the short overloads to keep their separate bodies, since they rely on passing null to the provider. Accepting null costs less and removes more.

Another option is a built-in provider that wraps the JDK executors, so that the null check disappears altogether. It is attractive, but it means implementing the entire ExecutorProvider contract here and keeping it in step whenever that contract grows. It would also have to settle the same null question inside that implementation. Two small private helpers answer the question without tying this class more closely to the interface.

Name validation has to survive the move. The short overloads currently test the name themselves and throw IllegalArgumentException with "thread name must not be null". The two-argument createSingleExecutor does the same test with the same text before it looks at the provider, and the overloads I delegate to in the other families follow the same order. So an empty name still fails first, with the same type and message, whether or not a provider is set.

Each executor must also get a factory of its own. Because threadFactoryOrDefault builds a new ThreadFactoryImpl on every call that needs one, two pools created with the same name each start counting at #0, as they do now. Sharing one factory per name would mix the numbering of separate pools. This is worth keeping in mind because at least two views in the program create single executors under the same name, yoda-loadResource.

Some comments become untrue and need to change with the code. The one saying that the name is only validated when the caller supplies a factory holds only for a non-null factory, so it has to say that a null one is replaced by a factory named from name. The one about the overload with a rejection handler has to explain what null means there. I also want the class comment to state the rule for null, since callers can now depend on it and should not have to read the helpers.

The one difference a caller can notice is that a null factory or a null handler without a provider no longer throws. I do not expect anyone to depend on that exception, because the same call succeeds once a provider is set. A null work queue still goes to the ThreadPoolExecutor constructor unchanged and is still refused, as are bad pool sizes. The fixed and cached variants probably end in these same pool methods and so gain the behaviour too, which a test should confirm.

Tests should cover both states. Without a provider, each family called with a null factory should run a task on a thread named after the executor with #0, and the short and long forms should give the same name. A pool with a null handler, saturated on purpose, should throw RejectedExecutionException, and a supplied factory or handler should still be the one in use. With a recording provider set, the short forms should deliver null for what was left out, and an empty name should never reach the provider at all.

@@ -19,6 +19,11 @@
 /**
  * This class is used to create the thread pool and the thread , support external injection thread pool,custom thread
  *
+ * Every executor method that takes a ThreadFactory accepts null for it, and for the
+ * RejectedExecutionHandler where there is one. An injected provider receives that null and decides
+ * for itself. Without a provider, threads are named after the executor and a rejected task throws
+ * RejectedExecutionException.
+ *
  */
 
 public class Jarvis {
@@ -55,20 +60,9 @@
      * @param name not null
      */
     public static ScheduledExecutorService createSingleScheduledExecutor(String name) {
-        // The name is checked before the provider, so both paths reject a null or empty name with
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(name)) {
-
-            throw new IllegalArgumentException("thread name must not be null");
-
-        }
-
-        if (provider == null) {
-            // Without a provider, threads are named from name by ThreadFactoryImpl. The provider
-            // instead gets a null factory and chooses its own.
-            return Executors.newSingleThreadScheduledExecutor(new ThreadFactoryImpl(name));
-        }
-        return provider.createSingleScheduledExecutor(name, null);
+        // The overload with a factory checks the name first and the provider second, so both paths
+        // reject a null or empty name with IllegalArgumentException.
+        return createSingleScheduledExecutor(name, null);
     }
 
     /**
@@ -89,16 +83,7 @@
      */
     public static ExecutorService createSingleExecutor(String name) {
 
-        if (TextUtils.isEmpty(name)) {
-
-            throw new IllegalArgumentException("thread name must not be null");
-
-        }
-
-        if (provider == null) {
-            return Executors.newSingleThreadExecutor(new ThreadFactoryImpl(name));
-        }
-        return provider.createSingleExecutor(name, null);
+        return createSingleExecutor(name, null);
 
     }
 
@@ -140,9 +125,10 @@
 
         }
         if (provider == null) {
-            // The caller's factory is passed as given, so on this path name is only validated and
-            // never used to name threads.
-            return Executors.newSingleThreadScheduledExecutor(threadFactory);
+            // A caller's factory is used as given, and name is then only validated. A null factory
+            // is replaced by one that names threads from name. The provider gets the null itself
+            // and chooses its own.
+            return Executors.newSingleThreadScheduledExecutor(threadFactoryOrDefault(name, threadFactory));
         }
         return provider.createSingleScheduledExecutor(name, threadFactory);
 
@@ -152,6 +138,7 @@
      * create the SingleExecutor
      *
      * @param name          not null
+     * @param threadFactory null to use the default naming
      */
     public static ExecutorService createSingleExecutor(String name, ThreadFactory threadFactory) {
         if (TextUtils.isEmpty(name)) {
@@ -160,7 +147,7 @@
 
         }
         if (provider == null) {
-            return Executors.newSingleThreadExecutor(threadFactory);
+            return Executors.newSingleThreadExecutor(threadFactoryOrDefault(name, threadFactory));
         }
         return provider.createSingleExecutor(name, threadFactory);
 
@@ -227,16 +214,7 @@
      * @param poolSize thread number in the pool
      */
     public static ScheduledExecutorService createScheduledExecutor(String name, int poolSize) {
-        if (TextUtils.isEmpty(name)) {
-
-            throw new IllegalArgumentException("thread name must not be null");
-
-        }
-        if (provider == null) {
-
-            return Executors.newScheduledThreadPool(poolSize, new ThreadFactoryImpl(name));
-        }
-        return provider.createScheduledExecutor(name, poolSize, null);
+        return createScheduledExecutor(name, poolSize, null);
     }
 
     /**
@@ -252,19 +230,10 @@
                                                               TimeUnit unit, BlockingQueue<Runnable> workQueue) {
 
 
-        if (TextUtils.isEmpty(name)) {
-
-            throw new IllegalArgumentException("thread name must not be null");
-
-        }
-
-        if (provider == null) {
-
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ThreadFactoryImpl(name));
-        }
-        // The provider gets null for both the factory and the rejection handler and decides both
-        // itself.
-        return provider.createThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, null, null);
+        // The full overload checks the name and the provider. The provider gets null for both the
+        // factory and the rejection handler and decides both itself.
+        return createThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                null, null);
 
     }
 
@@ -283,7 +252,7 @@
 
         }
         if (provider == null) {
-            return Executors.newScheduledThreadPool(poolSize, threadFactory);
+            return Executors.newScheduledThreadPool(poolSize, threadFactoryOrDefault(name, threadFactory));
         }
         return provider.createScheduledExecutor(name, poolSize, threadFactory);
 
@@ -303,16 +272,8 @@
                                                               TimeUnit unit, BlockingQueue<Runnable> workQueue,
                                                               ThreadFactory threadFactory) {
 
-        if (TextUtils.isEmpty(name)) {
-
-            throw new IllegalArgumentException("thread name must not be null");
-
-        }
-
-        if (provider == null) {
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-        }
-        return provider.createThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, null);
+        return createThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                threadFactory, null);
     }
 
 
@@ -337,12 +298,44 @@
         }
 
         if (provider == null) {
-            // This is the only overload that takes a rejection handler. The others leave
-            // ThreadPoolExecutor's default policy, which throws RejectedExecutionException.
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            // This is the only overload that takes a rejection handler. The others end up here with
+            // a null one. ThreadPoolExecutor accepts null for neither argument, so both are
+            // resolved first.
+            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                    threadFactoryOrDefault(name, threadFactory), handlerOrDefault(handler));
         }
 
         return provider.createThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
+
+    /**
+     * the ThreadFactory for the JDK executors that are used while no provider is set
+     *
+     * Every call without a factory creates a new ThreadFactoryImpl, so the threads of each executor
+     * are counted from name#0.
+     *
+     * @param name          not null
+     * @param threadFactory the factory of the caller, or null to name the threads from name
+     */
+    private static ThreadFactory threadFactoryOrDefault(String name, ThreadFactory threadFactory) {
+        if (threadFactory == null) {
+            return new ThreadFactoryImpl(name);
+        }
+        return threadFactory;
+    }
+
+    /**
+     * the RejectedExecutionHandler for the JDK executors that are used while no provider is set
+     *
+     * @param handler the handler of the caller, or null for the default policy of
+     *                ThreadPoolExecutor, which throws RejectedExecutionException
+     */
+    private static RejectedExecutionHandler handlerOrDefault(RejectedExecutionHandler handler) {
+        if (handler == null) {
+            return new ThreadPoolExecutor.AbortPolicy();
+        }
+        return handler;
     }
 
 
